The permissions check only honours the first "permissions_check" header on a request. A client that spreads its tags over several headers of that name, or whose headers get joined into one comma-separated value on the way, gets answers for the first array only. Nothing tells it that the other tags were skipped.

Every tag array sent should be answered, in one combined result under the same response header. Requests with a single array must get what they get today. A malformed value in any of the repeated headers should now fail with the same 500 as a malformed first one.

The filter fetches the full list of values for PERMISSIONS_CHECK_KEY, checks that it is non-empty, and then takes rawJsonArray.get(0) and parses only that. The comment above the size check says as much. So the information is already in hand when the response is built; the code simply drops everything after the first element of the list.

That matters because HTTP treats a header that appears several times as one list. A client that builds its question in pieces, say one array per panel of a page, can reasonably send several lines. The answer it gets back is well formed but incomplete: a tag from the second line is absent from the object, which is neither true nor false. Client code that reads an absent key as false would then show a permission as missing when nobody asked the provider's result about it.

Take two header lines, ["x","y"] and ["z"], where the caller holds x and z and y matches no PermissionType. Today the json variable holds ["x","y"], the loop runs twice, and the response header is {"x":true,"y":false}. With all values read, the loop sees x, y and z, and the result is {"x":true,"y":false,"z":true}. With only the first line sent, both versions produce the same two entries.

Looping over the list is not quite enough, though. Repeated headers may also be folded into a single value joined with commas, probably by a proxy or a client library, and the same question then arrives as ["x","y"],["z"]. The JSONArray constructor that takes a string, as far as I know, stops at the first closing bracket and ignores the rest, so this form loses z just as silently; that is worth confirming against the library version in use. If I handled only the separate lines, the outcome would depend on how the request travelled, which is a poor thing to leave behind.

For the folded form I don't want to split the string on commas, since commas also separate tags inside an array. Wrapping the value in an extra pair of brackets and parsing an array of arrays is tempting, but it would turn trailing text that is probably tolerated today into an error. JSONTokener from the same library fits better: a JSONArray can be built from it, and it remembers where it stopped. After each array I can look at the next significant character and decide whether another array follows.

The rule for continuing is narrow. There must be a comma, and after any further commas there must be an opening bracket; the tokener then steps back one character so that the next JSONArray starts on its bracket. A value such as ["x"], with a dangling comma still yields just x, because the end of the text is not a bracket. Anything else after the first array is left unread. The first array of each value is always parsed unconditionally, so a value that does not start with an array still raises JSONException.

One behaviour does change for badly formed input. Suppose the lines are ["x"] and oops, and the caller holds x. Today the second line is never looked at and the response carries {"x":true}. Now parsing it raises JSONException, which the existing catch turns into InternalServerErrorException. I prefer that to skipping the bad line, because skipping would bring back the silent gap this work is meant to close, and it matches how the first value is already treated. The comment in the catch should say that one bad value is enough.

Tags go into a LinkedHashSet before they are looked up. Two lines that both ask for x would otherwise just write the same key twice, which is harmless, but a set says plainly that the question is about distinct tags. The lookup itself stays as it is: getByTag, then permissions::contains, then false for an unknown tag. I keep the getPermissions call ahead of the parsing, where it already sits, so any failure there still comes first, and it still runs once however many arrays arrive.

The answer stays in one response header holding one object. Sending one result header per request header would mirror the input, but clients that read a single value would miss the later ones, and folding in transit would break the correspondence anyway. The name stays the same in both directions. PermissionsCheckProvider registers the filter by class with priority 3000, and since neither the constructor nor the filter signature moves, that registration is unaffected.

I put the reading into two small private static methods, because filter is already nested deeply and a tokener loop inside it would be hard to follow. Both declare JSONException, which compiles whether the library version makes it checked or unchecked, and the exception travels up to the existing catch. The comments that speak of a single tag array, or of only the first value being read, become untrue and need rewording at the same time.

A test should pin the single-array case first, then two separate lines and the folded form of the same two arrays, expecting equal objects from both. Comparing parsed objects is safer than comparing strings, since JSONObject does not promise key order. Further cases worth having are a tag repeated across lines, a dangling comma, an empty array beside a filled one, and a malformed second line that ends in InternalServerErrorException.

@@ -1,6 +1,7 @@
 /*
- * Answers a "permissions_check" request header. It reads a JSON array of permission tags from the
- * header and asks the AccessControlProvider which permissions the caller holds on the target
+ * Answers "permissions_check" request headers. It reads JSON arrays of permission tags from the
+ * header, which may be repeated or hold several arrays separated by commas, and
+ * asks the AccessControlProvider which permissions the caller holds on the target
  * principal. It returns a JSON object that maps each tag to true or false, in a response header of
  * the same name. The caller and target come from request properties that earlier filters stored
  * under RequestContextProperties keys.
@@ -11,6 +12,7 @@
 import com.fennoza.protocol.security.access_control.rbac.RBACPrincipal;
 import com.fennoza.server.security.rule_based_access_control.AccessControlProvider;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,14 +28,16 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Compares and sets request permissions is-allowed boolean
  */
 public class PermissionsCheckFilter implements ContainerResponseFilter {
     /**
-     * This name is used for both the request header that carries the tag array and the response
-     * header that carries the results.
+     * This name is used for both the request header that carries the tag arrays and the response
+     * header that carries the results. The request header may be repeated; the results always come
+     * back as one object in one response header.
      */
     public static final String PERMISSIONS_CHECK_KEY = "permissions_check";
 
@@ -55,8 +59,8 @@
         if (headers != null) {
             List<String> rawJsonArray = headers.get(PERMISSIONS_CHECK_KEY);
 
-            // Only the first value of the header is read; a request without the header leaves the
-            // response unchanged.
+            // All values of the header are read and answered together; a request without the header
+            // leaves the response unchanged.
             if (rawJsonArray != null && rawJsonArray.size() > 0) {
                 try {
                     //Get the caller
@@ -72,22 +76,20 @@
                     }
 
                     JSONObject perms = new JSONObject();
-                    String json = rawJsonArray.get(0);
                     Set<Permission.PermissionType> permissions = acpProvider.get().getPermissions(caller, targetPrincipal);
-                    JSONArray jsonArray = new JSONArray(json);
 
-                    // Example: a header of ["x","y"], where "x" is a known tag the caller holds
-                    // and "y" matches no PermissionType, gives {"x":true,"y":false}. A repeated
-                    // tag overwrites the same key.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        String permName = jsonArray.getString(i);
+                    // Example: the headers ["x","y"] and ["z"], where "x" and "z" are known tags
+                    // the caller holds and "y" matches no PermissionType, give
+                    // {"x":true,"y":false,"z":true}.
+                    for (String permName : readTags(rawJsonArray)) {
                         perms.put(permName, Permission.PermissionType.getByTag(permName).map(permissions::contains).orElse(false));
                     }
 
                     res.getHeaders().add(PERMISSIONS_CHECK_KEY, perms.toString());
 
                 } catch (JSONException ex) {
-                    // A header value that isn't a valid JSON array becomes a 500 error.
+                    // A header value that doesn't start with a valid JSON array becomes a 500
+                    // error, even when the other values are fine.
                     throw new InternalServerErrorException(ex);
                 }
 
@@ -95,4 +97,47 @@
         }
     }
 
+    /**
+     * Collects the tags of all header values in the order they were sent. A tag that is asked for
+     * more than once is kept once.
+     */
+    private static Set<String> readTags(List<String> headerValues) throws JSONException {
+        Set<String> tags = new LinkedHashSet<>();
+
+        for (String headerValue : headerValues) {
+            JSONTokener tokener = new JSONTokener(headerValue);
+            do {
+                JSONArray jsonArray = new JSONArray(tokener);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    tags.add(jsonArray.getString(i));
+                }
+            } while (moveToNextArray(tokener));
+        }
+
+        return tags;
+    }
+
+    /**
+     * Repeated headers can be joined into one value, as in ["x"],["y"]. Moves the tokener to the
+     * next array of such a value and returns false if there is none. Text after an array that
+     * doesn't lead to another array is ignored.
+     */
+    private static boolean moveToNextArray(JSONTokener tokener) throws JSONException {
+        char next = tokener.nextClean();
+        if (next != ',') {
+            return false;
+        }
+
+        while (next == ',') {
+            next = tokener.nextClean();
+        }
+        if (next != '[') {
+            return false;
+        }
+
+        // The JSONArray constructor expects to read the opening bracket itself.
+        tokener.back();
+        return true;
+    }
+
 }
